The class comment of HexDumper promises a dump "at position n", but every constructor starts at the first character of the buffer. A caller who wants the bytes from somewhere in the middle, such as one record inside a longer message, has to copy that part into a fresh StringBuffer. The resulting rows are then numbered from zero, not from where the bytes actually sit. Callers should be able to give a start position and a length and get just that region, with row addresses counted from the start of the buffer. Existing calls must produce exactly the output they do today.

Today there are two public constructors. One takes a title, a StringBuffer and a length. The other adds an output StringBuffer. Both hand off to the package-private dumpStringBuffer(title, data, len, output). That method sets count to data.length(), and lowers it to len only when len is positive and smaller than the buffer. It fills a byte array as long as the whole buffer and writes a header of the form "\n\n" + title + " (" + count + " bytes)\n\n". It then writes rows of sixteen cells, each row labelled with hexString(i,4), where i runs from zero. Nothing lets the caller say where to begin, even though the class comment speaks of dumping "at position n". The only way to see a middle region is to build a second buffer holding it, and then the row labels no longer match positions in the real message.

There is a second weakness on the same path. The conversion loop reads each character with data.toString().charAt(j). Every call to toString() builds a new String from the whole buffer, so the loop is quadratic in the buffer size. The callers I know of mostly pass -1, which dumps everything, and the test dumps a buffer under the title "big". Reading from an arbitrary position is the natural moment to fix this. I will read straight from the StringBuffer with data.charAt(offset + j), which copies nothing.

I will add an overload of dumpStringBuffer that takes an offset between data and len, and put the real work there. The existing four-argument method stays with the same signature and becomes a one-line delegate passing offset 0. It is package-private, so other classes in the package may call it, and its behaviour must not change. Two new public constructors sit beside the old ones: (String, StringBuffer, int offset, int len) and (String, StringBuffer, int offset, int len, StringBuffer output). The parameter order mirrors the existing pairs, so a reader sees offset and len together.

I checked overload resolution against today's calls. A call such as new HexDumper("big", data, 0, out) has a StringBuffer in fourth place, so it still binds to the existing (String, StringBuffer, int, StringBuffer) form. The same holds for the printer service that passes -1 and an output buffer. The new four-argument form needs an int in that place, and neither a StringBuffer nor null converts to int, so nothing becomes ambiguous. Three-argument calls are untouched.

For the meaning of len I keep the rule the code already has, but measure it against what remains after the offset. The method computes available as data.length() - offset, or 0 when the offset is at or past the end. count starts as available and is lowered to len only when len is positive and below available. A non-positive len, or one that reaches past the end, dumps the rest of the buffer. With offset 0, available equals data.length(), so the old rule is reproduced exactly.

The offset itself needs a decision at both ends. An offset at or past the end of the buffer leaves nothing to dump. I treat that like an empty buffer: no header, no rows, and the usual blank line when printing to System.out. A negative offset is different. It is a caller error that would otherwise surface as a StringIndexOutOfBoundsException from charAt, naming the wrong index. I throw IllegalArgumentException with the offset in the message and record that in both the constructor and method comments.

The byte array is now sized to count, not to the whole buffer. The old guard tested both byteData.length != 0 and count != 0. In the old code count could be zero only when the buffer was empty, so the two tests were redundant. In the new code count alone decides, and an offset past the end also gives an empty region. The comment above the guard changes from "empty buffer" to "empty region".

Row labels are where the region shows its position. The label becomes hexString(offset + i, 4), so rows are numbered by their place in the original buffer. hexString only pads and never truncates, so a position above 0xffff simply prints with more digits. The loop index i still counts from zero within the region. The " - " separator before the ninth cell of each row, the ascii column indexed by i % 16, and the "--" padding after the last byte therefore all keep working as they do now.

I considered aligning rows to absolute sixteen-byte boundaries, padding the front of the first row when the offset is not a multiple of sixteen. Many hex dump tools do that. It would mean a second kind of padding at the start and reworking the rounding of j, which already guards against overflow near Integer.MAX_VALUE. A row that starts at the requested position and says so in its label is just as readable and keeps the loop as it is.

The header also has to signal that the dump does not start at zero, or a reader could take "(4 bytes)" for the whole message. When offset is 0 the header is left exactly as today, so existing traces and any test comparing them stay identical. Otherwise it reads " (count bytes at offset XXXX)", with the offset written by hexString(offset, 4) so it matches the row labels, which are hex.

An example shows the difference. Take a buffer holding the twenty letters A through T. Today, with len -1, the dump says "(20 bytes)" and has two rows. The first is labelled "   0000: " and shows 41 through 48, " - ", then 49 through 50, and the column ABCDEFGHIJKLMNOP. The second is labelled "   0010: " and holds 51525354 followed by padding, with QRST in the ascii column. The old constructors still give exactly this through the new method, because offset 0 changes neither the header nor any label. With the new constructor, offset 16 and len -1, available is 4 and so is count. The header reads "(4 bytes at offset 0010)". There is one row labelled "   0010: " with 51525354, then four "--" cells, " - ", eight more "--" cells, and " | QRST" followed by blanks.

A second case is offset 4 and len 3 on the same buffer. available is 16 and count is 3. The header says "(3 bytes at offset 0004)". The single row is labelled 0004 and shows 454647, the letters EFG. An offset of 20 or more gives an empty region and no header. An offset of -1 throws before anything is written to the output buffer.

The class comment changes to say that the dump can cover the whole buffer or start at position n, and that row addresses count from the start of the buffer. Tests should pin several things. Offset 0 output must be byte-for-byte the same as the existing four-argument constructor for several lengths, including 0 and -1. A middle offset must produce the "at offset" header and absolute row labels. An offset equal to the buffer length must append nothing to the output buffer. A negative offset must throw IllegalArgumentException. A len larger than what remains after the offset must be clamped to the rest of the buffer.

@@ -1,8 +1,10 @@
 package com.ibm.jpos.util;
 
 /**
- * A Utility class to dump a StringBuffer to the output stream, at position
- * <i>n</i>
+ * A Utility class to dump a StringBuffer to the output stream (or to another
+ * StringBuffer), either whole or starting at position <i>n</i>. Row addresses
+ * always count from the start of the buffer, so a region dumped from position
+ * <i>n</i> is labelled with its real place in the data.
  */
 public class HexDumper
  {
@@ -30,6 +32,38 @@
   public HexDumper(String title, StringBuffer data, int len, StringBuffer output)
     {
       dumpStringBuffer(title, data, len, output); 	
+    }
+
+   /**
+	* Constructs a dump object for the part of a StringBuffer that starts
+	* at position <i>offset</i>.
+	* 
+    * @param title  - Caption for the start of this segment of dumped data.
+	* @param data   - The Byte stream to be dumped.
+	* @param offset - The position in data of the first byte to be dumped.
+	* @param len    - The Number of bytes to be dumped; all of them from offset on if not positive
+	* @throws IllegalArgumentException if offset is negative
+   */
+  public HexDumper(String title, StringBuffer data, int offset, int len)
+   {
+     dumpStringBuffer(title, data, offset, len, null);
+   }
+
+   /**
+	* Constructs a dump object for the part of a StringBuffer that starts
+	* at position <i>offset</i>, with the additional option of specifying
+	* an output stream other then System.out
+	* 
+    * @param title  - Caption for the start of this segment of dumped data.
+	* @param data   - The Byte stream to be dumped.
+	* @param offset - The position in data of the first byte to be dumped.
+	* @param len    - The Number of bytes to be dumped; all of them from offset on if not positive
+	* @param output - The StringBuffer to have the data dumped to.
+	* @throws IllegalArgumentException if offset is negative
+    */
+  public HexDumper(String title, StringBuffer data, int offset, int len, StringBuffer output)
+    {
+      dumpStringBuffer(title, data, offset, len, output);
     }
 
 
@@ -122,28 +156,60 @@
     */
   void dumpStringBuffer(String title, StringBuffer data, int len, StringBuffer output)
   {
+    dumpStringBuffer(title, data, 0, len, output);
+  }
+
+   /**
+	* Dump the part of a StringBuffer that starts at position <i>offset</i>.
+	* 
+	* @param title  - Caption for the start of this segment of dumped data.
+	* @param data   - The StringBuffer stream to be dumped.
+	* @param offset - The position of the first byte to be dumped; the row
+	*                 addresses count from the start of data, not from offset.
+	* @param len    - The Number of bytes to be dumped; all bytes from offset
+	*                 to the end of data if not positive
+	* @param output - The StringBuffer to hold the dumper output (if null
+    *                 then send it to System.out (good for early service trace).
+    * @throws IllegalArgumentException if offset is negative
+    */
+  void dumpStringBuffer(String title, StringBuffer data, int offset, int len, StringBuffer output)
+  {
 	StringBuffer ascii  = new StringBuffer("                ");
-	int          count  = data.length();
+
+    if( offset < 0 )
+       throw new IllegalArgumentException("offset must not be negative: " + offset);
+
+	// An offset at or beyond the end of the buffer leaves nothing to dump.
+	int          available = (offset < data.length()) ? data.length() - offset : 0;
+	int          count  = available;
 
     StringBuffer sb = new StringBuffer();
-	byte byteData[] = new byte[data.length()];
     int  j;
 
-    // A non-positive len, or one at or beyond the buffer length, dumps the whole buffer.
-    if( len > 0 && len < byteData.length)
+    // A non-positive len, or one at or beyond the bytes left after offset, dumps the rest
+    // of the buffer.
+    if( len > 0 && len < available)
        count = len;
+
+	byte byteData[] = new byte[count];
 
     for(j=0; j <  count; j++)
 	{
-		// Each char of the buffer is narrowed to a byte so its printability can be tested.
-	 byteData[j] = (byte)(data.toString().charAt(j));
+		// Each char of the region is narrowed to a byte so its printability can be tested.
+		// The buffer is read directly, so it is not copied once per char.
+	 byteData[j] = (byte)(data.charAt(offset + j));
 	}
 
-    // An empty buffer produces no header or rows. With no output buffer, a blank line is still
+    // An empty region produces no header or rows. With no output buffer, a blank line is still
     // printed.
-    if( byteData.length != 0 && count != 0)
-    {
-    sb.append("\n\n" + title + " (" + count + " bytes)\n\n");
+    if( count != 0)
+    {
+    // A dump from the start keeps the plain header; any other region names its offset in hex,
+    // matching the row addresses.
+    if( offset == 0 )
+       sb.append("\n\n" + title + " (" + count + " bytes)\n\n");
+    else
+       sb.append("\n\n" + title + " (" + count + " bytes at offset " + hexString(offset, 4) + ")\n\n");
 
     // Round up to the next 16 boundry
 	//
@@ -157,7 +223,8 @@
 	for(int i=0; i < j; i++)
 	{
         if((i % 16) == 0)
-		    sb.append("   " + hexString(i,4) + ": ");
+		    // Rows are labelled with their position in the whole buffer, not in the region.
+		    sb.append("   " + hexString(offset + i,4) + ": ");
 		// Inserts " - " before the ninth byte of each 16-byte row.
 		if(((i + 8) % 16) == 0)
 			sb.append(" - ");
